A channel is identified by its raw DIF, DIFE, VIF and VIFE bytes, but the class offers no way to ask what those bytes mean. Code that needs to know whether a channel holds the meter's current reading, a stored historic value, a maximum or minimum, a particular tariff or a subunit has to repeat bit tests against magic numbers such as 0x84 and 0x10. The channel should answer these questions itself, following the M-Bus DIF/DIFE layout, so that callers can filter or label channels without knowing the bit layout. The stored parameter string and existing identifiers must stay as they are.

MSL3MBusChannel keeps the four addressing bytes of an M-Bus record as plain ints: dif, dife, vif and vife. It uses them in three ways. getID packs them into one long, isEqual compares all four, and init and getChannelPara read and write them as decimal tokens. Nothing in the class interprets them. In the M-Bus data information field, the low four bits give the data field coding. Bits 4 and 5 are the function field, meaning instantaneous, maximum, minimum or value during error state. Bit 6 is the lowest bit of the storage number. Bit 7 says that a DIFE follows. In the first DIFE, the low four bits carry the next storage bits, bits 4 and 5 the tariff and bit 6 the subunit.

Since none of that is exposed, other code tests raw values directly. I know the period data reader checks getDif() == 0x84 && getDife() == 0x10 and separately compares a def's dif against 6. Read against the layout, 0x84 is data field 4, function 0, storage bit clear and extension bit set. The DIFE 0x10 is storage 0 and tariff 1. That test really asks for "current value, tariff 1, 32-bit", and nothing in the channel states it. Each new filter of this kind, such as hiding historic storages in the table model, would need yet another hand-written mask.

What I want is a small set of read-only accessors on the channel. They give the function field, the data field code, the storage number, the tariff and the subunit, together with a convenience test for "this is the meter's current reading". They are computed from the existing fields, so nothing about construction, init, getChannelPara, getID or isEqual changes. The stored '#' string keeps its ten tokens, and the IDs that the device uses as map keys stay the same.

I could instead decode once, in init and setDataRow, and store the results in extra fields. That has two costs. The derived fields would go stale whenever setDif or setDife is called, and the DataRow constructor would need the same treatment. Computing on demand from dif and dife always agrees with the current bytes and needs no synchronisation, and each computation is only a mask and a shift.

The masks get named constants next to the other fields. The extension bit is 0x80, the DIF storage bit 0x40, the function mask 0x30 and the data field mask 0x0F. For the DIFE, the subunit bit is 0x40, the tariff mask 0x30 and the storage mask 0x0F. The constants are package-visible and static, so the sibling classes in the MSL3 package can use them when they still need a raw comparison, but no public name changes.

The subtle case is a DIF without the extension bit. The layout says no DIFE exists then, but the channel still has a dife field, normally 0. It could also hold whatever a parameter string or DataRow put there. A helper, hasDife, tests bit 7 of dif. The storage number only merges in the DIFE bits when that helper is true, and tariff and subunit return 0 otherwise. A channel with dif 4 and a stray dife of 0x13 therefore reads as storage 0, tariff 0 and subunit 0, not storage 6 and tariff 1.

The second limit is that the channel keeps only one DIFE byte. The M-Bus chain can go on when the DIFE's own bit 7 is set, and each further DIFE adds four more storage bits, two more tariff bits and one more subunit bit. Those bytes are not stored here, so the accessors can only describe the first extension. I say so in the comment on getStorageNumber instead of pretending to full range. Storage numbers up to 31, tariffs up to 3 and subunit 0 or 1 are what the class can report.

Here is what the new accessors return for a few inputs. For dif 0x84 and dife 0x10, getFunctionField is 0, getDataFieldCode 4, getStorageNumber 0, getTariff 1, getSubUnit 0 and isCurrentValue true. For dif 0x44 and dife 0, the extension bit is clear, so storage comes only from bit 6 and is 1, and isCurrentValue is false. For dif 0xC4 and dife 0x01, storage is 1 from the DIF plus 1 shifted left by one from the DIFE, giving 3. For dif 0x14 with no DIFE, the function field is 1, a maximum, and isCurrentValue is false even though storage is 0. Today the class gives none of these answers. getID for 0x84/0x10 is still 0x84 * 256³ + 0x10 * 256² + vif * 256 + vife, as before.

isCurrentValue is defined as function field 0 and storage number 0. Tariff and subunit are deliberately left out. A tariff-1 instantaneous register is still a current reading, just of a different register. The exact period-data condition above is narrower than that and stays as written, because it also pins the data field and tariff.

isEqual needs no behaviour change. Its comment should state what follows from the layout: storage, tariff and subunit all live inside dif and dife, so two channels that differ only in storage number or tariff are not equal. That is consistent with getID, which also separates them when offset mode is off.

Placement follows the class. The function-field and data-field accessors go next to the DIF/DIFE/VIF/VIFE getters and setters. isCurrentValue sits beside isDummy as another classification flag. The storage, tariff and subunit accessors follow isEqual, near the other identifier logic. The file header gets a sentence saying that the addressing bytes can now be decoded.

A test should build channels through the DataRow-free constructor and the setters and pin the examples above. These are 0x84/0x10, 0x44/0x00, 0xC4/0x01 and a stray DIFE behind a DIF without bit 7 that must be ignored. It should also confirm that getChannelPara and getID give the same results as before for the same bytes. Another case sets every DIFE bit, 0xFF with dif 0xC0, and expects storage 31, tariff 3 and subunit 1. That pins the shifts and masks at their upper ends.

@@ -2,7 +2,9 @@
  * Represents one M-Bus data channel of a device, identified by DIF/DIFE/VIF/VIFE, with its latest
  * value, time, unit, factor and log flag. It can be built from a '#'-separated parameter string
  * through init, or from a DataRow. getChannelPara writes the fields back in init's order. The name
- * and unique ID are filled lazily on their first read.
+ * and unique ID are filled lazily on their first read. The DIF and first DIFE can be decoded into
+ * function field, data field code, storage number, tariff and subunit following the M-Bus layout;
+ * these values are computed from the stored bytes and are not part of the parameter string.
  */
 package torronex.Device.MSL3;
 
@@ -41,6 +43,17 @@
 	String						textValue			= "";
 
 	int uniqueID = 0;
+
+	/**
+	 * Bit masks of the M-Bus data information field (DIF) and its first extension (DIFE).
+	 */
+	static final int			DIF_EXTENSION_BIT	= 0x80;
+	static final int			DIF_STORAGE_BIT		= 0x40;
+	static final int			DIF_FUNCTION_MASK	= 0x30;
+	static final int			DIF_DATA_FIELD_MASK	= 0x0F;
+	static final int			DIFE_SUBUNIT_BIT	= 0x40;
+	static final int			DIFE_TARIFF_MASK	= 0x30;
+	static final int			DIFE_STORAGE_MASK	= 0x0F;
 
 
 	public MSL3MBusChannel(MSL3MBusDevice device) {
@@ -181,6 +194,30 @@
 		this.vife = vife;
 	}
 
+	/**
+	 * True when the DIF announces an extension byte, i.e. the stored DIFE belongs to this
+	 * channel's address. Without it the DIFE is ignored by the decoding getters.
+	 */
+	public boolean hasDife() {
+		return (dif & DIF_EXTENSION_BIT) != 0;
+	}
+
+	/**
+	 * Function field of the DIF: 0 instantaneous, 1 maximum, 2 minimum, 3 value during error
+	 * state.
+	 */
+	public int getFunctionField() {
+		return (dif & DIF_FUNCTION_MASK) >> 4;
+	}
+
+	/**
+	 * Data field code of the DIF, the low four bits that give the coding and length of the value.
+	 * For example dif 0x84 gives 4.
+	 */
+	public int getDataFieldCode() {
+		return dif & DIF_DATA_FIELD_MASK;
+	}
+
 	public boolean isLogData() {
 		return logData;
 	}
@@ -235,6 +272,14 @@
 
 	public void setDummy(boolean isDummy) {
 		this.isDummy = isDummy;
+	}
+
+	/**
+	 * True for an instantaneous value of storage 0, i.e. the meter's current reading rather than
+	 * a stored, maximum, minimum or error state value. Tariff and subunit are not considered.
+	 */
+	public boolean isCurrentValue() {
+		return getFunctionField() == 0 && getStorageNumber() == 0;
 	}
 
 	/**
@@ -252,6 +297,8 @@
 
 	/**
 	 * Compares only the four identifier fields, not the device or index; null gives false.
+	 * Storage number, tariff and subunit are encoded in DIF/DIFE, so channels that differ only in
+	 * one of them are not equal.
 	 */
 	public boolean isEqual(MSL3MBusChannel c) {
 		boolean ret = false;
@@ -269,6 +316,39 @@
 		return ret;
 	}
 
+	/**
+	 * Storage number: the DIF storage bit is the lowest bit, the low four bits of the DIFE follow
+	 * above it, so dif 0xC4 with dife 0x01 gives 3. Only the first DIFE is kept per channel, so
+	 * storage bits from further extensions are not included.
+	 */
+	public int getStorageNumber() {
+		int ret = (dif & DIF_STORAGE_BIT) >> 6;
+		if (hasDife()) {
+			ret |= (dife & DIFE_STORAGE_MASK) << 1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tariff from bits 4 and 5 of the first DIFE; 0 when the DIF has no extension.
+	 */
+	public int getTariff() {
+		if (!hasDife()) {
+			return 0;
+		}
+		return (dife & DIFE_TARIFF_MASK) >> 4;
+	}
+
+	/**
+	 * Subunit from bit 6 of the first DIFE; 0 when the DIF has no extension.
+	 */
+	public int getSubUnit() {
+		if (!hasDife()) {
+			return 0;
+		}
+		return (dife & DIFE_SUBUNIT_BIT) >> 6;
+	}
+
 	public String getTextValue() {
 		return textValue;
 	}
